The tips dialog lets the user confirm the moment it appears. It is used to ask about things that are hard to take back, such as deleting an order or unbinding a device, and a quick second tap can confirm before the message is read.

Callers should be able to ask showDialog, for a plain text message with two custom labels, to hold the right button back for a given number of seconds. Meanwhile the button is dimmed, ignores taps and shows the time left, like 解绑(3s). The left button works throughout. Zero or less means no wait, and existing calls behave as before.

As it stands, onCreate puts rightStr on tvSure with a single setText and nothing else governs when that button becomes usable. The popup is described as closable only through its buttons, and both of them dismiss it and then call the listener. So the right button is live from the first frame, and a tap that lands there early is taken as a real answer. Nothing a caller can pass alters that: the overloads differ only in message type and labels.

That matters because of what the dialog is used for. Callers ask through it whether to delete an order, unbind a device, or withdraw a meeting whose group chat will be closed as a result. A user who taps twice by habit can accept one of these without reading the text. A short enforced pause is the usual remedy, and it belongs in the dialog, since a caller only holds a listener and has no handle on the button itself.

I add one more showDialog overload, with an int for the seconds placed before the listener. It has six parameters, one more than the longest existing form, so no present call can resolve to it by accident. I limit it to the plain String message with both labels, because that is the shape of the delete and unbind prompts. Adding the same option to the styled message and the single-button form would multiply signatures without a clear need. A single-button dialog that has to be waited out would also leave the user with nothing to press.

The private constructor already takes seven arguments, and every overload goes through it. Rather than widen it and touch all of those calls, the new overload builds the dialog, sets the private field on it and hands it to asCustom. The field defaults to 0, which means no waiting. The class comment says there are five overloads and that the constructor stores everything. Both statements stop being true, so I correct them together.

For the ticking I use the view's own postDelayed with a one-second step instead of a separate timer class. Each step disables the button, dims it, writes the remaining seconds after the label, lowers the field and schedules the next step. When the field reaches 0, the step restores the enabled state, full opacity and the bare label. Disabling is enough to block taps: attaching a click listener makes a view clickable but does not enable it, so it does no harm that the listeners are attached after the countdown has begun.

Take the label 解绑 with a wait of 3. Today the only outcome is 解绑, tappable at once. With the new overload the button reads 解绑(3s), then 解绑(2s), then 解绑(1s), and about three seconds in it becomes 解绑 and accepts taps. With a wait of 0, or a negative value, the plain setText runs, the check on the field fails, and no step is ever scheduled. Every existing overload takes that same path, so the enabled state and opacity are never touched for them.

The left button stays usable during the wait, so the popup can go away with a step still pending. I keep the Runnable in a field and remove it in onDetachedFromWindow, so that a closed dialog is not kept alive by its own ticking. Steps may still run during the closing animation, but all they change on screen is the right button's label, opacity and enabled state. Each showDialog call creates a new dialog, so resuming a countdown after detachment does not need handling.

A test should pin down that with a wait of 3 the right button is disabled and labelled with (3s) at the start, that tapping it then does not reach onRightClick, and that it is enabled with the plain label after three one-second steps. It should also check that the left button answers during the wait, that no step remains once the view is detached, and that a wait of 0 looks the same as the existing two-label overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation popup with a message and one or two buttons, closable only through
- * those buttons. Five static showDialog overloads build it with XPopup. They differ in whether the
+ * those buttons. Six static showDialog overloads build it with XPopup. They differ in whether the
  * message is a plain String or a styled SpannableStringBuilder and in the button labels, with 取消
- * and 确定 as the defaults. The private constructor stores everything, and onCreate later fills the
- * layout from those fields. Both buttons dismiss the popup and then call the listener, if one was
+ * and 确定 as the defaults; one of them also holds the right button back for some seconds. The
+ * private constructor stores everything except that wait, and onCreate later fills the layout from
+ * those fields. Both buttons dismiss the popup and then call the listener, if one was
  * given.
  */
 package com.bratatro.basemodule.widget;
@@ -39,6 +40,13 @@
      */
     private boolean isOneButtom;
 
+    /**
+     * Seconds left until the right button can be tapped; 0 or less means there is no wait.
+     */
+    private int confirmDelaySeconds;
+
+    private final Runnable countdownTask = this::updateCountdown;
+
     private OnButtonClickListener onButtonClickListener;
 
     public static void showDialog(Context context, String tips, OnButtonClickListener onButtonClickListener) {
@@ -75,6 +83,20 @@
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(new CommonTipsDialog(context, null, tips, leftStr, rightStr, false, onButtonClickListener))
+                .show();
+    }
+
+    /**
+     * Variant for actions that are hard to undo: the right button is disabled and counts down for
+     * confirmDelaySeconds before it can be tapped. The left button works at once.
+     */
+    public static void showDialog(Context context, String tips, String leftStr, String rightStr, int confirmDelaySeconds, OnButtonClickListener onButtonClickListener) {
+        CommonTipsDialog dialog = new CommonTipsDialog(context, null, tips, leftStr, rightStr, false, onButtonClickListener);
+        dialog.confirmDelaySeconds = confirmDelaySeconds;
+        new XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(dialog)
                 .show();
     }
 
@@ -126,6 +148,9 @@
             findViewById(R.id.v_line).setVisibility(View.GONE);
         }
         tvSure.setText(rightStr);
+        if (confirmDelaySeconds > 0) {
+            updateCountdown();
+        }
 
         // A GONE view receives no clicks, so in one-button mode onLeftClick is never called.
         tvCancel.setOnClickListener(v -> {
@@ -145,6 +170,32 @@
     }
 
     /**
+     * Shows the seconds left on the right button and runs again a second later, until the wait is
+     * over and the button is enabled.
+     */
+    private void updateCountdown() {
+        TextView tvSure = findViewById(R.id.tv_sure);
+        if (confirmDelaySeconds > 0) {
+            tvSure.setEnabled(false);
+            tvSure.setAlpha(0.4f);
+            tvSure.setText(rightStr + "(" + confirmDelaySeconds + "s)");
+            confirmDelaySeconds--;
+            postDelayed(countdownTask, 1000);
+        } else {
+            tvSure.setEnabled(true);
+            tvSure.setAlpha(1f);
+            tvSure.setText(rightStr);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The left button can close the popup while the countdown is still running.
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callbacks for the two buttons: left maps to tv_cancel and right to tv_sure.
      */
     public interface OnButtonClickListener {
